When the phone row or the address row on the contact page fails, the only trace is a raw stack dump with no tag and no word on which action failed. A device that simply has no suitable app looks the same as a real fault, a failure after the map has already opened looks like a failure to open it, and nothing records that the toast was left out. Make these failures easy to find and tell apart in the device log. What the user sees, including the toast and its text, must stay as it is.

Both click handlers end in the same catch block: it calls e.printStackTrace(), asks the fragment for its context and, if there is one, shows the short toast. On Android printStackTrace ends up in logcat under the general System.err tag, mixed with whatever else the process prints there. Nothing in that output says in plain words that a contact action failed, so someone reading a log has to recognise the frames. I want entries that can be filtered by a tag and understood from their first line.

The catch takes every Exception, and the causes are not equal. ActivityNotFoundException means the device has no app for the intent, which is an ordinary state on a tablet without a dialer or map app. A SecurityException or an IllegalStateException points at something worth investigating. Today both come out in the same form. I log the first as a warning, with a phrase saying no app handles the intent, and everything else as an error. The throwable goes along in both cases, so the stack trace is not lost.

The map handler has a second ambiguity. Inside the same try it starts the map activity and then sets the version text on the binding. If that second part throws, the map is already open, yet the failure is treated just like a failed launch. I keep a local step description that starts as "open map" and changes once startActivity has returned. The log then names the part that was running. I leave the toast alone even there: it is arguably misleading after a successful launch, but changing it is a matter of behaviour, not diagnostics.

The third gap is the missing context. When getContext() returns null the toast is silently skipped, so the user sees nothing happen and the log does not mention it either. The message should say so. That means the context has to be read before the log call, which is harmless because reading it has no side effect. The log call still comes before the toast, so a problem while showing the toast could not swallow the diagnosis.

Because the level, the message and the toast decision now belong together, I put them in one private static method that both catches call, passing the fragment, the step and the exception. The alternative is to replace printStackTrace with a Log call in each handler, but the level check and the context note would then exist twice and could drift apart. Separate catch clauses for ActivityNotFoundException would also repeat the toast code. I also considered putting the URI in the message, but the platform's own exception normally describes the intent that found no handler, so the step name is enough.

Take a tap on the phone row on a device with no dialer. At present the exception is dumped to System.err and the toast appears. With the new lines there is a warning under ContactUsFragment reading "Failed to open dialer: no app handles the intent", with the trace, and the same toast. Now take the address handler running on a fragment that is no longer attached. startActivity probably throws IllegalStateException there; today that gives a bare trace and no toast. Afterwards it is an error reading "Failed to open map, no context, toast skipped", again with no toast.

The handlers keep their names, signatures and catch-all behaviour, so nothing new can escape to a caller. SettingsFragment only creates this fragment and checks its type, so it is unaffected. The header comment says the handlers print the stack trace, which would no longer be accurate, so it has to describe the tagged log instead. The tag has seventeen characters, within the limit of twenty-three that older platform versions place on log tags.

A test should pin the level and message for a missing app, the error level for any other exception, and the note about the skipped toast when there is no context. One more case should make the version text update fail after a successful launch and expect "Failed to refresh version text after opening map". The toast should be checked alongside: shown once with its present text when a context exists, and not at all otherwise. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Contact page that shows the app version and turns two text rows into outside actions: the phone
  * row opens the dialer with a fixed number, and the address row opens a map app at a fixed
- * location. Each handler catches any failure to build or start its intent, prints the stack trace
- * and shows a short toast, but only while the fragment still has a context.
+ * location. Each handler catches any failure to build or start its intent, logs it under one tag
+ * together with the step that failed, and shows a short toast, but only while the fragment still
+ * has a context.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.ContactUsBinding;
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactUsFragment extends ToolbarFragment {
+    private static final String TAG = "ContactUsFragment";
+
     /**
      * Set in onViewCreated; openMapAddress reads it again after starting the map activity.
      */
@@ -60,11 +65,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fragment.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            final Context context = fragment.getContext();
-            if (context != null) {
-                ToastHelper.showShortToast(context, "暂不支持", null);
-            }
+            reportFailure(fragment, "open dialer", e);
         }
     }
 
@@ -74,18 +75,37 @@
      */
     public static final void openMapAddress(ContactUsFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Names the step in progress, so that a failure after the map has opened is logged as such.
+        String step = "open map";
         try {
             final Uri uri = Uri.parse("geo:23.000000,113.000000?q=示例地址");
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             // Runs only when the map activity started without an exception, and sets the same
             // version text as onViewCreated.
+            step = "refresh version text after opening map";
             fragment.binding.txtVersion.setText(AppConfigHolder.getInstance().getVersionName());
         } catch (Exception e) {
-            e.printStackTrace();
-            final Context context = fragment.getContext();
-            if (context != null) {
-                ToastHelper.showShortToast(context, "暂不支持", null);
-            }
+            reportFailure(fragment, step, e);
+        }
+    }
+
+    /**
+     * Logs a failed step and shows the toast if the fragment still has a context. A device without
+     * a matching app is an expected case and gives a warning; any other exception gives an error.
+     */
+    private static void reportFailure(ContactUsFragment fragment, String step, Exception e) {
+        final Context context = fragment.getContext();
+        String message = "Failed to " + step;
+        if (context == null) {
+            message += ", no context, toast skipped";
+        }
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, message + ": no app handles the intent", e);
+        } else {
+            Log.e(TAG, message, e);
+        }
+        if (context != null) {
+            ToastHelper.showShortToast(context, "暂不支持", null);
         }
     }
 }
